When the TLS context cannot be obtained or initialised, asking for the shared HTTP client ends in a bare NullPointerException from inside OkHttp. The real reason survives only in a debug line that wrongly calls it a JSONException.

The failure should surface as an IllegalStateException that says TLS setup failed and carries the original exception as its cause. The log should report it at error level with a correct label. A failed attempt must not stop a later call from building the client. createSslSocketFactory must still return null on failure, and nothing may change when setup succeeds.

The trouble sits between two methods that treat failure differently. createSslSocketFactory catches every Exception, writes a debug line and returns null. getHttpClient then hands that return value directly to builder.sslSocketFactory without looking at it. OkHttp does not accept a null factory there and throws a NullPointerException of its own. So the method that knows the reason hides it, and the one that needs the factory fails with an error that says nothing about TLS.

The log does not make up for this. The message reads "createSSLSocketFactory: JSONException:" followed by the exception, although nothing in that method touches JSON. Its only likely failures are NoSuchAlgorithmException from SSLContext.getInstance and KeyManagementException from init. It is also written at debug level, although without a factory there is no client at all. Somebody searching for the cause of a dead client would probably skip it, or read it as a parsing problem.

Take a device where no provider offers the "TLS" context. Today getInstance throws a NoSuchAlgorithmException, the debug line wraps it in the JSONException wording, createSslSocketFactory returns null, and the caller of getHttpClient receives a NullPointerException with no cause attached. With the new code the same device gives an error line starting "getHttpClient: TLS setup failed: " and then the NoSuchAlgorithmException. The caller receives an IllegalStateException whose message is "TLS setup failed, cannot build the HTTP client" and whose getCause() is that same NoSuchAlgorithmException.

The second case is a context that exists but refuses to initialise. There init throws a KeyManagementException, and today the outcome is the same null and the same NullPointerException, so the two situations look alike to the caller. With the cause preserved they are told apart by its type. That is why I do not invent a separate message for each step: the exception class already says which one failed, and its own text is usually more precise than anything I would write.

The simplest idea would be to let createSslSocketFactory throw. I decide against it because the method is public and static, and its comment promises null when the context cannot be obtained or initialised. Code elsewhere may rest on that promise, and I would have to check every user before breaking it. So it keeps both its signature and its null result, and only its log line changes in level and wording.

The other obvious idea is to test for null in getHttpClient and throw there. That would give a better message, but the cause would already be gone, since a null return carries nothing. Reporting the reason is the whole point, so the actual set-up has to be reachable in a form that lets its exceptions out. I therefore put the four set-up lines into a private openSslSocketFactory that declares GeneralSecurityException, the common parent of both checked exceptions involved. The public method wraps it with the null contract, and a private requireSslSocketFactory wraps it with the throwing one.

A third possibility is to skip the custom factory when it cannot be built and let OkHttp use its default. That would quietly produce a client that behaves differently from the one this class is meant to share, and it would be stored in the static field for every later user. A clear failure is better than a client with other settings, so I leave that alone.

I pick IllegalStateException because getHttpClient declares no checked exceptions, and its subclasses call it without handling any; ClientInitHandler even assigns its result directly to a local. A checked exception would break them at compile time. An unchecked one leaves the call sites compiling as they do now, and since the current failure is also a RuntimeException, a handler that catches broadly keeps working. Only code that catches NullPointerException by name would notice, and that is improbable, but it is a visible difference and belongs in the request.

Both wrappers catch Exception rather than only GeneralSecurityException. The present code is that broad, and getSocketFactory can itself throw an unchecked exception if the context is not ready. Narrowing the catch would make createSslSocketFactory let something escape where it returns null today. In requireSslSocketFactory the broad catch means such a failure also arrives with the TLS message and its cause, instead of as a stray runtime error.

Retrying needs no new mechanism, but it deserves to be stated. The static field is assigned only from the finished build, so an exception thrown while the factory is being made leaves httpClient null, and the synchronized block releases its lock on the way out. The next call passes the null checks and starts over. I add a comment at the assignment so nobody later moves it ahead of the set-up, and I describe the failure in the header and on getHttpClient, since the old remark about passing the result straight to the builder stops being true.

On the successful path the values stay what they are: the same "TLS" context name, a new SdpTrustManager for the context and another for the builder, a fresh SecureRandom, and the same SdpVerifier. The write timeout and its neighbours beside the factory call are not touched. A caller that gets a client today gets an equally configured one.

A test can install a security provider in first position whose "TLS" context throws KeyManagementException on initialisation, and set the public httpClient field to null beforehand. It should pin that getHttpClient throws IllegalStateException with that exception as cause, that httpClient is still null afterwards, and that createSslSocketFactory returns null under the same provider. After the provider is removed, a further getHttpClient call should return a client, and a second one the same instance.

@@ -4,7 +4,9 @@
  * volatile field and is created with double-checked locking on the class, so every instance and
  * thread gets the first client built and later calls reuse it. That client uses a TLS socket
  * factory whose trust decisions come from SdpTrustManager and host checks from SdpVerifier, with a
- * 3 s connect timeout and 10 s read and write timeouts.
+ * 3 s connect timeout and 10 s read and write timeouts. When the TLS set-up fails, getHttpClient
+ * throws an IllegalStateException that carries the cause; the field then stays empty and the next
+ * call tries again.
  */
 package com.meltera.idaas.sdp.service.busincess;
 
@@ -13,6 +15,7 @@
 import com.alibaba.wireless.security.aopsdk.replace.okhttp3.OkHttpClient;
 import com.meltera.idaas.sdp.service.UrlService;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,22 +74,52 @@
     public volatile static okhttp3.OkHttpClient httpClient;
 
     /**
-     * Returns null if the TLS context cannot be obtained or initialised, and getHttpClient passes
-     * that result straight to the builder.
+     * Returns null if the TLS context cannot be obtained or initialised. The reason then goes to
+     * the error log only; getHttpClient needs it in the exception as well and therefore uses
+     * requireSslSocketFactory.
      */
     public static SSLSocketFactory createSslSocketFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManager[] tm = {new SdpTrustManager()};
-            sslContext.init(null, tm, new SecureRandom());
-            return sslContext.getSocketFactory();
+            return openSslSocketFactory();
         } catch (Exception e) {
-            Logger3.debug(LOG_TAG, "createSSLSocketFactory: JSONException:" + e);
+            Logger3.error(LOG_TAG, "createSslSocketFactory: TLS setup failed: " + e);
             return null;
         }
     }
 
 
+    /**
+     * Does the actual TLS set-up and lets every failure out, so that each caller can decide how to
+     * report it.
+     */
+    private static SSLSocketFactory openSslSocketFactory() throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        TrustManager[] tm = {new SdpTrustManager()};
+        sslContext.init(null, tm, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Same factory as createSslSocketFactory, for code that cannot go on without one.
+     *
+     * @return the socket factory for the shared client
+     * @throws IllegalStateException if the TLS set-up fails, with the original exception as cause
+     */
+    private static SSLSocketFactory requireSslSocketFactory() {
+        try {
+            return openSslSocketFactory();
+        } catch (Exception e) {
+            Logger3.error(LOG_TAG, "getHttpClient: TLS setup failed: " + e);
+            throw new IllegalStateException("TLS setup failed, cannot build the HTTP client", e);
+        }
+    }
+
+    /**
+     * Returns the process-wide client and builds it on the first call.
+     *
+     * @return the shared client, never null
+     * @throws IllegalStateException if the TLS set-up fails; a later call tries again
+     */
     public okhttp3.OkHttpClient getHttpClient() {
         // Fast path without locking; the volatile field makes a client published by another thread
         // visible here.
@@ -104,8 +137,10 @@
             builder.connectTimeout(3, TimeUnit.SECONDS);
             builder.readTimeout(10, TimeUnit.SECONDS);
             builder.writeTimeout(10, TimeUnit.SECONDS);
-            builder.sslSocketFactory(createSslSocketFactory(), new SdpTrustManager());
+            builder.sslSocketFactory(requireSslSocketFactory(), new SdpTrustManager());
             builder.hostnameVerifier(new SdpVerifier());
+            // Assigned only once the client is complete: a failure above leaves the field null, so
+            // the next call starts over.
             httpClient = OkHttpClient.Builder.build(builder);
         }
         return httpClient;
